RectangleF stores a position and a size and derives its right and bottom borders, but it cannot answer any geometric question. A caller who wants to know whether a rectangle covers anything, holds a point or another rectangle, overlaps another, or what the common or enclosing area is has to write the arithmetic by hand. That is easy to get wrong, because sizes may be negative and the right border then lies left of x. Provide these operations on the class, plus construction from four borders and a form with non-negative sizes. They must treat negative sizes correctly and leave their operands untouched. Existing results must not change.

RectangleF today is a holder for four floats. The constructor stores x, y, width and height as given, and the only geometry on offer is getRight and getBottom, each a plain sum of a position and a size. Anything beyond that, such as overlap or enclosure, is left to whoever holds the rectangle.

The awkward part is the sign. The comment in getRight already admits it: x = 10 with width = -4 gives 6. That is a legitimate state, since the constructor does not refuse it, but it means getX is not always the left border and getRight is not always the right one. Any caller who writes a containment test from those two getters gets a wrong answer for such a rectangle, and nothing warns them.

Take the point 8 on the horizontal axis against that rectangle. The obvious test, px >= getX() and px < getRight(), asks whether 8 >= 10 and 8 < 6, and says no, although 8 lies between the two borders. With the borders sorted first they become 6 and 10, and the same point is inside. The whole feature rests on doing that sorting in one place.

One option is to make the constructor and setters normalise negative sizes. I reject it, because getX and getWidth would then return something other than what was stored, and code that passes a negative size today would see different numbers. Changing getRight to return the larger border has the same flaw. The stored values and both derived getters keep their meaning, and I only extend the comments to say that a negative size reverses the roles.

So I want four small private helpers giving the sorted left, top, right and bottom edges, each a Math.min or Math.max of a position and its derived counterpart. Every geometric method goes through them and none looks at the sign of a size itself. They stay private because a public left edge beside the existing getRight would invite callers to mix the two conventions.

Emptiness needs one definition shared by everything. Testing width == 0 looks natural but disagrees with the edges at large magnitudes. With x = 16777216 and width = 1, the float sum rounds back to 16777216, so no point can satisfy left <= px < right even though the width is not zero. I therefore define a rectangle as empty unless its right edge is strictly greater than its left and its bottom strictly greater than its top. Phrasing it as a negated positive test also sends NaN to the empty side, because comparisons with NaN are false.

For points I include the left and top edges and exclude the right and bottom ones. Two rectangles that share a border then never both claim a point on it, which is what tiling code usually needs. A rectangle counts as contained when its edges do not pass the outer ones, so a rectangle with exact edges contains itself. An empty argument is never contained, which matches the idea that it covers nothing.

Intersection takes the larger of the left and top edges and the smaller of the right and bottom ones. The overlap has to be verified before a result is built: if the edges have crossed, subtracting them yields a negative size, and under the sorted reading that would look like a real area lying in the gap between the operands. When there is no overlap the answer is a zero rectangle at the origin. Touching borders count as no overlap, which agrees with the half-open rule for points.

A worked case is (0, 0, 10, 10) against (12, 8, -4, -4). Working from getX and getRight, the horizontal range would run from max(0, 12) = 12 to min(10, 8) = 8, which looks like no overlap at all. Sorted, the second rectangle spans 8 to 12 across and 4 to 8 down, so the intersection is (8, 4, 2, 4). Asking whether the two overlap simply asks whether that intersection is non-empty, so the two answers cannot drift apart.

Union is the smallest rectangle around both operands, and the question there is what an empty operand contributes. PathRecordHandler, for instance, starts its bounds from new RectangleF(), and anyone accumulating bounds that way would have the origin dragged into every result if the zero rectangle counted. I leave empty operands out. The cost is that a perfectly flat rectangle, with zero height, does not widen a union either, so the Javadoc has to state it. If both are empty, the receiver's own position is what comes back. For two real areas, (0, 0, 10, 10) and (20, 5, 5, 5) give (0, 0, 25, 10).

The class is mutable, so ownership matters. Intersection, union and the normalised form all return a fresh object and leave both operands alone. The zero result in particular must not be the shared EMPTY instance, because a caller who then calls setX on it would change it for everyone; it goes out as a duplicate, and I note that beside the constant. As with copyTo, passing null is not supported, and the Javadoc says so for the methods that take a rectangle.

Building from borders is a static factory, since a second constructor with four floats would clash with the existing one. It does not sort its arguments: a right border smaller than the left gives a negative width, consistent with what the class already accepts. The normalised form uses Math.abs on the stored sizes instead of subtracting edges, so a rectangle whose sizes are already non-negative keeps its width and height exactly. It will not equal its backward source, because equality compares the four floats, and that is right.

Rounding is the limit I have to accept. Storing a size means a border cannot always be reproduced: borders of -1 and 16777216 are 16777217 apart, which a float holds as 16777216, so getRight then returns 16777215. Storing borders instead would only move the error to the width and would disturb the existing getters. I document it on the factory, and it applies equally to intersection and union, which use it.

Tests should pin the backward rectangle first: point 8 inside x = 10, width = -4, together with getRight still returning 6. Then come the half-open borders, touching rectangles that do not intersect, NaN and the 16777216 case as empty, and union with a default rectangle returning the other operand. One more should change a non-overlapping result through its setters and check that the next such result is still zero. Whether any subclass elsewhere already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

@@ -3,6 +3,10 @@
  * each call from the stored fields. Equality compares the four floats exactly, and hashing mixes
  * their truncated integer parts. Copies are made by copyTo, which writes the fields of another
  * instance, and duplicate, clone and Clone all build on it.
+ *
+ * Sizes may be negative. The geometry methods (isEmpty, contains, intersectsWith, intersect, union
+ * and toNormalized) sort the edges first, so a rectangle given backwards covers the same area as
+ * one given forwards.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.imaging;
 
@@ -13,9 +17,16 @@
 
 /**
  * Represents rectangle with X and Y coordinates and Width and Height size.
+ * <p>
+ * A negative size is kept as given and means that the rectangle extends to the left of X or above Y.
+ * The covered area includes its left and top edges and excludes its right and bottom edges.
+ * </p>
  */
 @ApiMirror
 public class RectangleF extends CloneableValue {
+    /**
+     * The zero rectangle. Instances are mutable, so only duplicates of it may be handed out.
+     */
     private static final RectangleF EMPTY = new RectangleF();
     /**
      * Top-left corner X-coordinate.
@@ -53,6 +64,22 @@
         this.height = height;
     }
 
+    /**
+     * Creates a rectangle from the positions of its four borders. The borders are not sorted, so a
+     * right border smaller than the left one gives a negative width. Because the size is stored, not
+     * the border, {@link #getRight()} and {@link #getBottom()} may differ from the arguments by
+     * float rounding.
+     *
+     * @param left   Left border X-coordinate.
+     * @param top    Top border Y-coordinate.
+     * @param right  Right border X-coordinate.
+     * @param bottom Bottom border Y-coordinate.
+     * @return A new rectangle with the given borders.
+     */
+    public static RectangleF fromEdges(float left, float top, float right, float bottom) {
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
 
     /**
      * Gets top-left corner X-coordinate.
@@ -136,8 +163,8 @@
      * @return Top-right corner X-coordinate.
      */
     public float getRight() {
-        // Computed as x + width with no sign check, so x = 10 and width = -4 give a right edge of
-        // 6.
+        // Computed as x + width with no sign check, so x = 10 and width = -4 give 6, which is then
+        // the left edge of the covered area; rightEdge returns the larger of the two.
         return getX() + getWidth();
     }
 
@@ -148,8 +175,61 @@
      * @return Bottom-left corner Y-coordinate.
      */
     public float getBottom() {
-        // Like getRight, derived as y + height each time, so it follows later setter calls.
+        // Like getRight, derived as y + height each time, so it follows later setter calls. With a
+        // negative height it is the top edge of the covered area.
         return getY() + getHeight();
+    }
+
+    // Edges in sorted order, whatever the signs of width and height.
+    private float leftEdge() {
+        return Math.min(getX(), getRight());
+    }
+
+    private float topEdge() {
+        return Math.min(getY(), getBottom());
+    }
+
+    private float rightEdge() {
+        return Math.max(getX(), getRight());
+    }
+
+    private float bottomEdge() {
+        return Math.max(getY(), getBottom());
+    }
+
+    /**
+     * Tells whether this rectangle covers no area. A negative size alone does not make it empty.
+     *
+     * @return true if no point can lie inside this rectangle.
+     */
+    public boolean isEmpty() {
+        // Compares edges, not sizes: a width too small to move x covers nothing either. The negated
+        // form also makes a rectangle with NaN edges empty.
+        return !(rightEdge() > leftEdge() && bottomEdge() > topEdge());
+    }
+
+    /**
+     * Tells whether a point lies inside this rectangle.
+     *
+     * @param pointX Point X-coordinate.
+     * @param pointY Point Y-coordinate.
+     * @return true if the point is inside or on the left or top edge.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= leftEdge() && pointX < rightEdge()
+            && pointY >= topEdge() && pointY < bottomEdge();
+    }
+
+    /**
+     * Tells whether another rectangle lies entirely inside this one; shared edges are allowed.
+     *
+     * @param other The rectangle to test, must not be null.
+     * @return true if other is not empty and does not reach beyond this rectangle.
+     */
+    public boolean contains(RectangleF other) {
+        return !other.isEmpty()
+            && other.leftEdge() >= leftEdge() && other.rightEdge() <= rightEdge()
+            && other.topEdge() >= topEdge() && other.bottomEdge() <= bottomEdge();
     }
 
     @Override
@@ -191,6 +271,65 @@
     }
 
     /**
+     * Gets a new rectangle covering the same area with non-negative width and height.
+     */
+    public RectangleF toNormalized() {
+        return new RectangleF(leftEdge(), topEdge(), Math.abs(getWidth()), Math.abs(getHeight()));
+    }
+
+    /**
+     * Tells whether this rectangle and other, which must not be null, have an area in common.
+     * Rectangles that only touch do not intersect.
+     */
+    public boolean intersectsWith(RectangleF other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * Gets the area common to this rectangle and other as a new rectangle.
+     *
+     * @param other The rectangle to intersect with, must not be null.
+     * @return The common area, or a zero rectangle if there is none.
+     */
+    public RectangleF intersect(RectangleF other) {
+        float left = Math.max(leftEdge(), other.leftEdge());
+        float top = Math.max(topEdge(), other.topEdge());
+        float right = Math.min(rightEdge(), other.rightEdge());
+        float bottom = Math.min(bottomEdge(), other.bottomEdge());
+
+        // Crossed edges would give negative sizes, which read as a real area, so stop here.
+        if (!(right > left && bottom > top)) {
+            return EMPTY.duplicate();
+        }
+
+        return fromEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Gets the smallest rectangle enclosing this rectangle and other as a new rectangle. An empty
+     * operand, including one with only a zero width or height, does not contribute; if both are
+     * empty the result is this rectangle normalized.
+     *
+     * @param other The rectangle to enclose as well, must not be null.
+     * @return The enclosing rectangle.
+     */
+    public RectangleF union(RectangleF other) {
+        if (other.isEmpty()) {
+            return toNormalized();
+        }
+
+        if (isEmpty()) {
+            return other.toNormalized();
+        }
+
+        return fromEdges(
+            Math.min(leftEdge(), other.leftEdge()),
+            Math.min(topEdge(), other.topEdge()),
+            Math.max(rightEdge(), other.rightEdge()),
+            Math.max(bottomEdge(), other.bottomEdge()));
+    }
+
+    /**
      * Overwrites all four fields of target, which must not be null; target stays a separate object
      * from this one.
      */
